The two tip cards can only show bare rows. A screen that wants to name a group of tips has to draw its own text outside the card, and nothing but blank space separates one tip from the next. An empty array also still leaves a 32dp vertical gap on the screen. Callers should be able to give either card an optional title inside the panel, announced as a heading by screen readers, and optional thin lines between rows. A card with no tips should take no space, even with a title. Existing calls with tips must look as they do now.

Both `BxTipsIconList` and `BxTipsList` take a single argument, `tipsData`, and open a `Column` with the same modifier chain: `fillMaxWidth`, `padding(16.dp)`, and a `background` in `CommonLib.ColorSurfaceContainerLowest` with rounded corners of `CommonLib.CornerSmall`. Inside it, each one walks the array with `forEach` and emits one `Row` per entry. The panel offers no place for anything but rows, so a caller cannot put a title on the same surface as the tips.

A caller who wants a title today has to draw it outside the card. It then sits on whatever colour lies behind the card, separated from the tips by the 16dp outer margin, and each caller has to choose its own font size and inset. The separation of rows is a similar gap. Each row pads 24dp above and below its contents, so neighbouring contents are 48dp apart with nothing drawn between them. When tips wrap to several lines, spacing alone is a weak signal of where one tip ends.

The empty case is a real flaw rather than a missing option. The `Column` is emitted whatever the array holds, and its `padding(16.dp)` applies on all four sides. With no rows, the painted area has zero height, but the layout still reports 16dp above and 16dp below. The comments in both functions admit this. A screen whose tips are conditional therefore shows an unexplained gap when there are none.

The title makes that flaw worse if I leave it alone, because a title over an empty array would be a visible panel that announces tips and shows none. I therefore settle both questions with one rule: no rows means no card. The rule belongs with the panel, since it concerns the margin as well as the title, and it should not be possible for one card to follow it while the other does not.

That points to one private composable, `TipsPanel`, which owns the margin, the background, the title and the empty check. The alternative is to add a title block and an early return to each public function. That would work, but the modifier chain is already written out twice, and the two cards are meant to look alike when placed together. A title with its own size, weight and padding is exactly the sort of detail that drifts when it is copied. `TipsPanel` takes the row count, the title and a content lambda, so it needs to know nothing about `TipsIconBean` or `TipTextItem`.

I considered going further and making the whole row loop generic, with the item type as a type parameter and a slot for the row contents. I decide against it. The two rows differ in vertical alignment, with `Alignment.CenterVertically` in one and `Alignment.Top` in the other, so the helper would need yet another parameter, and the public functions would stop showing their own layout. Keeping the loops where they are leaves the `Row` code alone. The only changes to each loop are the line drawn ahead of a `Row` and the move from `forEach` to `forEachIndexed`, because the position decides whether a line comes first.

The line is drawn before every row except the first, under the condition `showDividers && index > 0`. One entry therefore gets no line, and three entries get two, with none at the top or bottom edge of the panel. If a title is present, there is still no line under it, since the option is about separating tips from each other. I draw the line as a `Box` with a 1dp height and a background instead of using a ready-made divider from the material library. The name of that component depends on the library version, which I would have to check first, and a `Box` needs only foundation pieces. Its colour is `CommonLib.ColorOnSurfaceVariant` at an alpha of 0.2, so it follows the palette without competing with the text, and its 16dp side inset matches the rows.

Take two icon tips whose row contents are each 24dp tall. Under the present lines each row measures 24 + 24 + 24 = 72dp, the panel is 144dp, and the card occupies 176dp with its margins. Under the new lines, the same call with only `tipsData` follows the same path through `TipsPanel` and gives 176dp again. With `showDividers = true` there is one line between the rows, so the card becomes 177dp and the contents are 49dp apart instead of 48dp. The spacing comment in `BxTipsIconList` has to mention that second figure.

Now take an empty array. Today `BxTipsList(emptyArray())` measures 32dp high. With the new lines `rowCount` is 0, `TipsPanel` returns before it emits the `Column`, and the card contributes no layout node at all. That goes slightly beyond zero height: a parent that spaces its children with `Arrangement.spacedBy` adds no spacing for the card either. Passing a title with the empty array gives the same result.

The title gets 24dp of padding above and 16dp at the sides, in line with the rows. It gets none below, because the first row already brings 24dp of its own at the top, and adding more would detach the title from the tips. I set it at 20sp in `FontWeight.SemiBold` and mark it with `semantics { heading() }`, so that a screen reader user can jump to the card by heading. Plain larger text would carry that meaning only visually.

For callers, both new parameters come after `tipsData` and have defaults, `null` for `title` and `false` for `showDividers`. Existing calls that pass the array positionally or by name keep compiling, and with at least one entry they keep their appearance. The one difference they can notice is the missing 32dp gap for an empty array. A screen that leans on that gap as a spacer is unlikely, but it is worth checking for when this goes in. An empty string as the title is not treated like `null`: it would still reserve the title's space, so callers without a title should pass nothing.

Neither card gains any state. The title and the lines depend only on the arguments, so a card whose array goes from empty to filled simply appears on the next recomposition. The file's opening comment says that neither card keeps state, which stays true, but it should now also mention the title, the lines and the empty case. The comments about the 32dp of empty space become false and have to go.

A Compose UI test should place each card in a measured container and pin four things. An empty array gives a height of 0, with and without a title. A default call with two entries has the same height as the sum of its two padded rows plus 32dp. Turning the lines on for three entries adds exactly 2dp at a density of 1, and for one entry adds nothing. Finally, a title is displayed above the first row and carries the heading semantics, while a call without one exposes no heading node.

@@ -2,13 +2,16 @@
  * Draws two kinds of tip cards, each a full-width rounded panel that stacks one row per array
  * entry in order. BxTipsIconList pairs a tinted 24dp icon with one line of text, while BxTipsList
  * shows a title above a smaller, muted description. Both use the same panel and row spacing, so
- * they look alike when placed together, and neither keeps any state between recompositions.
+ * they look alike when placed together, and neither keeps any state between recompositions. Either
+ * card can show a title above its rows and thin lines between them; without entries it draws
+ * nothing.
  */
 package com.ixnelia.obmevo.common.widget.base
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,26 +37,20 @@
  * @desc BxTipsIconList
  */
 @Composable
-fun BxTipsIconList(tipsData: Array<TipsIconBean>) {
+fun BxTipsIconList(
+    tipsData: Array<TipsIconBean>,
+    title: String? = null,
+    showDividers: Boolean = false
+) {
 
-    // Padding comes before background, so the 16dp is an outer margin the panel color does not
-    // fill. With an empty array the panel has no visible height but still takes 32dp of vertical
-    // space.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .background(
-                color = CommonLib.ColorSurfaceContainerLowest,
-                shape = RoundedCornerShape(CommonLib.CornerSmall)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    TipsPanel(rowCount = tipsData.size, title = title) {
 
         // Each row has 24dp above and below it, so two neighbouring rows' contents end up 48dp
-        // apart.
-        tipsData.forEach { item ->
+        // apart, or 49dp with a divider between them.
+        tipsData.forEachIndexed { index, item ->
+            if (showDividers && index > 0) {
+                TipsDivider()
+            }
             Row(
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -89,24 +88,19 @@
  * descriptions extend downward.
  */
 @Composable
-fun BxTipsList(tipsData: Array<TipTextItem>) {
+fun BxTipsList(
+    tipsData: Array<TipTextItem>,
+    title: String? = null,
+    showDividers: Boolean = false
+) {
 
-    // Uses the same outer margin and panel styling as BxTipsIconList, so it also takes 32dp of
-    // empty space when tipsData is empty.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .background(
-                color = CommonLib.ColorSurfaceContainerLowest,
-                shape = RoundedCornerShape(CommonLib.CornerSmall)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    TipsPanel(rowCount = tipsData.size, title = title) {
 
         // Rows show entries in array order, and duplicate entries show up as separate rows.
-        tipsData.forEach { item ->
+        tipsData.forEachIndexed { index, item ->
+            if (showDividers && index > 0) {
+                TipsDivider()
+            }
             Row(
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -140,3 +134,55 @@
 
     }
 }
+
+/**
+ * Rounded panel shared by both cards, with an optional title above the rows.
+ */
+@Composable
+private fun TipsPanel(rowCount: Int, title: String?, content: @Composable () -> Unit) {
+
+    // Without rows the whole card is left out, including its outer margin and title.
+    if (rowCount == 0) return
+
+    // Padding comes before background, so the 16dp is an outer margin the panel color does not
+    // fill.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(
+                color = CommonLib.ColorSurfaceContainerLowest,
+                shape = RoundedCornerShape(CommonLib.CornerSmall)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The first row brings its own 24dp top padding, so the title adds none below itself.
+        if (title != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    .semantics { heading() },
+                text = title,
+                color = CommonLib.ColorOnSurface,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * Thin line between two rows, inset by the same 16dp as the rows.
+ */
+@Composable
+private fun TipsDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = CommonLib.ColorOnSurfaceVariant.copy(alpha = 0.2f))
+    )
+}
